The promo code component's constructor repeats the same look-up-and-cast pattern for each binding, with a throwaway local for one of them. It also asks the component context for its lifecycle twice. Make the wiring shorter and uniform without changing which bindings are used or how a mistyped one fails.

Today the constructor resolves three bindings: settings, localization and priceFormatter. Each one calls getBinding, which returns Object, and wraps the result in an explicit cast before reading a member. The ServiceRegistry case differs from the other two for no reason. It goes through a local serviceRegistry only to read composite on the next line. The constructor also calls componentContext.getLifecycle() once for createMainScope and again a few lines later for the subscription. The reader has to check that these are the same lifecycle.

I want a small private generic helper that calls getBinding and returns the result as the type the caller names. Each assignment then reads as one expression with the expected type stated once. I considered passing a Class token and using Class.cast, but that builds a different ClassCastException message. An unchecked cast to T keeps the existing behaviour. The compiler inserts the real cast at each call site, so a binding of the wrong type still fails in the constructor statement that uses it. The existing comment about the ClassCastException stays true. For the lifecycle, I fetch it once before creating the scope and reuse that local for the subscription, which stays the last statement. The comment about subscribing last still holds.

Take the settings binding as an example. Under the current lines, getBinding(NullValue.instance) is cast to ServiceRegistry and settings gets its composite. Under the new lines, binding(NullValue.instance) with type ServiceRegistry gives the same object, and settings gets the same composite. If that key were bound to something other than a ServiceRegistry, both versions throw ClassCastException on that assignment, before localization is resolved.

The field order stays the same: contracts, then store, then scope, then the three bindings. getBinding still reads this.contracts, which is assigned before any lookup. The null check on the key still goes through getBinding, so the "contractKey" message is unchanged. The one difference is that getLifecycle is called once instead of twice. That only matters if a context could return different lifecycles on successive calls, which is probably not the case. A test should build the component with a fake context and check that settings, localization and priceFormatter come from the expected keys. It should also check that the dispatcher is subscribed on the same lifecycle the scope was built from.

@@ -83,16 +83,15 @@
         // this.contracts.
         this.contracts = ComposeHelpers.wrapLifecycle(componentContext);
         this.store = store;
+        final W3.e_2 lifecycle = componentContext.getLifecycle();
         // The scope is tied to the context's lifecycle, so coroutines launched on it, such as the
         // search in DeferredAction, follow that lifecycle.
-        this.scope = ComposeHelpers.createMainScope(componentContext.getLifecycle());
+        this.scope = ComposeHelpers.createMainScope(lifecycle);
         // Bindings are looked up by key object. Each result is cast to the type the caller
         // expects, so a binding of the wrong type fails here with a ClassCastException.
-        final ServiceRegistry serviceRegistry = (ServiceRegistry) this.getBinding(NullValue.instance);
-        this.settings = serviceRegistry.composite;
-        this.localization = ((ComponentHolder) this.getBinding(SharedInstance.INSTANCE)).store;
-        this.priceFormatter = ((ProviderSource) this.getBinding(app.provider.SharedInstance.INSTANCE)).get();
-        final W3.e_2 lifecycle = componentContext.getLifecycle();
+        this.settings = this.<ServiceRegistry>binding(NullValue.instance).composite;
+        this.localization = this.<ComponentHolder>binding(SharedInstance.INSTANCE).store;
+        this.priceFormatter = this.<ProviderSource>binding(app.provider.SharedInstance.INSTANCE).get();
         // Subscribing last means that the dispatcher sees a component whose fields are all
         // assigned.
         lifecycle.subscribe(new LifecycleDispatcher(lifecycle, this, screen, 1));
@@ -102,6 +101,16 @@
     public final Object getBinding(final BaseStateHolder baseStateHolder) {
         Intrinsics.checkNotNullParameter(baseStateHolder, "contractKey");
         return this.contracts.getBinding(baseStateHolder);
+    }
+
+    /**
+     * Looks up the binding for the given key and returns it as the type the caller expects. The
+     * cast is checked at the call site, so a binding of the wrong type still fails there with a
+     * ClassCastException.
+     */
+    @SuppressWarnings("unchecked")
+    private <T> T binding(final BaseStateHolder key) {
+        return (T) this.getBinding(key);
     }
 
     @Override
